Running this test class wipes out the real user's saved choice. Each start-up test clears the package's user preference node, the same node the application saves its last file and variable to, and nothing ever puts the old values back. After the suite, a user who had a file and variable stored finds whatever the last test left behind, or nothing at all. The tests should leave the user's stored file, variable and any other values in that node as they found them. The other test class should be able to do the same, and a test should prove it works.

Today `start` gets the node with `Preferences.userNodeForPackage(AppFrame.class)`, calls `prefs.clear()`, and then, only when a file is given, puts `cdfFile` and `variable`. Its own comment says this is the node AppFrame saves to, "so running the tests replaces any saved choice". That is a real side effect on the developer's machine, not just on the test. Every call wipes the node. No code in the class saves the earlier contents or writes them back, so they are lost for good.

Here is an example. Suppose the user last worked on a file stored as `cdfFile` = "/data/run1.cdf" with `variable` = "Frequency". Suppose `startsWhenCanvasCannotBeMade` runs last. It calls `start(null, null)`, so the node ends up holding nothing from the user, at most what AppFrame itself writes while starting. If `restoresFileAndVariable` runs last, the node ends up pointing at the test resource. In both cases the next real launch of the application opens the wrong file or none.

What I want is a snapshot of the node before the class's first test and a write-back after its last. JUnit 4 already gives the right hooks. A static `@BeforeClass` method runs once before any test, and a static `@AfterClass` method runs once after all of them. I will name them `backUp` and `putBack`. The snapshot lives in a static `saved` map next to `SAMPLE`.

I could instead snapshot and restore around every test with `@Before` and the existing `@After`. That costs a backing-store round trip per test and gains nothing, because the tests already overwrite the node among themselves through `start`. What matters is the state outside the class. The per-class hooks match that.

Another option is to have the tests use a different preference node so the real one is never touched. That does not work here. The node is chosen inside AppFrame by its package, and the tests deliberately seed that exact node to copy what a previous run would leave. Redirecting it would mean changing AppFrame, and the tests exist to start the frame as `main` does. So the node stays the same and only its contents are preserved.

The save and restore steps should be package-level static helpers beside `start`, `field` and `closeWindows`. The other test class already reuses those helpers and calls `start` too, so it probably clobbers the node in the same way. With `savePreferences` and `restorePreferences` available, it can add the same two hooks later without copying code. Those are names other code will call, so they stay plain and descriptive. A small `node()` helper gives one place that names the node, and `start` uses it too. The existing callers of `start`, `field` and `closeWindows` keep their signatures and behaviour.

`savePreferences` walks `prefs.keys()` and copies each value with `prefs.get(key, null)` into a `LinkedHashMap`. It skips a null result. That can only happen if a key disappears between the listing and the read, and putting a null value later would throw. `restorePreferences` clears the node, puts each entry back and then calls `flush()`. The flush matters because `putBack` runs at the very end of the class, and I want the restored values in the backing store, not only in memory, before the JVM can exit. Both helpers declare `BackingStoreException`, which `keys()` and `flush()` throw and `clear()` already throws today. `start` itself is unchanged apart from where it gets the node.

I am only saving the node's own keys, not child nodes. `start` only ever calls `clear()`, which does not touch child nodes. So the keys are exactly what the tests can destroy, and a wider copy would protect nothing more.

There is one edge case around failure. If `backUp` throws, for example because the backing store is unreadable, JUnit still runs `@AfterClass` methods. `putBack` would then see `saved` as null and could write an empty node over the user's data. A null check prevents that: if nothing was saved, nothing is restored.

The timing with windows is fine. `tearDown` calls `closeWindows` after every test, and that runs before `putBack`. If AppFrame writes its choice when its window is disposed, that write lands before the restore and is overwritten by the user's real values, which is what I want.

The header comment and the comment in `start` need fixing. Once the node's contents are kept aside, "running the tests replaces any saved choice" is no longer true of the suite as a whole. The clearing still happens during the tests, so the comment should say that and then say the earlier choice is put back afterwards.

The test I add, `keepsEarlierPreferences`, pins down both halves. It first calls `restorePreferences` with a made-up earlier state: `cdfFile` = "elsewhere.cdf", `variable` = "Frequency", plus an unrelated key `other` = "kept". It then checks that `savePreferences` reads exactly that map back. Next it calls `start(SAMPLE, "Density")`. Because `start` clears the node, `other` must now be gone. That assertion shows the clobbering the hooks guard against is real, and it holds no matter what AppFrame writes, since AppFrame has no reason to write `other`.

After `closeWindows` reports no error dialog, the test restores the map it read earlier and checks that `savePreferences` again equals the made-up state, including `other`. `Map.equals` ignores order, so the order in which the store lists keys does not matter.

This test leaves its own made-up values in the node. That is harmless because `putBack` runs after the last test and writes the real snapshot over them. The other tests start with `start`, which clears the node first, so the leftover `other` key cannot leak into them.

Run through the earlier example with the new lines. `backUp` records {cdfFile=/data/run1.cdf, variable=Frequency}. The tests then run in any order and leave the node in any state. `putBack` clears the node, writes those two entries and flushes. The next launch of the application restores "/data/run1.cdf" and "Frequency" as if the suite had never run.

@@ -3,6 +3,9 @@
  * building the frame on the event thread and reading its private widgets by reflection.
  * PlotterTest reuses these helpers. Every test reports error dialogs through closeWindows, which
  * tearDown also calls so that a failed test leaves no window behind for the next one.
+ * Whatever the node held before the first test is kept aside and written back after the last, so
+ * running the tests no longer loses a user's saved choice; PlotterTest can do the same through
+ * savePreferences and restorePreferences.
  */
 package org.ixvilia.cdfPlotter;
 
@@ -16,6 +19,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
@@ -29,6 +35,8 @@
 import edu.uiowa.physics.pw.das.graph.DasCanvas;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -42,11 +50,19 @@
      */
     static final File SAMPLE = new File("src/test/resources/sample.cdf");
 
+    /** What the node held before this class's first test; null until backUp has read it. */
+    private static Map<String, String> saved;
+
+    /** The node AppFrame saves its choice to. */
+    static Preferences node() {
+        return Preferences.userNodeForPackage(AppFrame.class);
+    }
+
     /** Stores the file and variable, or none, then makes the frame on the event thread. */
     static AppFrame start(File file, String variable) throws Exception {
-        Preferences prefs = Preferences.userNodeForPackage(AppFrame.class);
+        Preferences prefs = node();
         // Clearing first makes a null file mean nothing is stored; this is the node AppFrame saves
-        // to, so running the tests replaces any saved choice.
+        // to, so each test replaces the saved choice, and putBack restores it after the last one.
         prefs.clear();
         if (file != null) {
             prefs.put("cdfFile", file.getPath());
@@ -65,6 +81,29 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** Copies every key the node holds now, with its value. */
+    static Map<String, String> savePreferences() throws BackingStoreException {
+        Preferences prefs = node();
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : prefs.keys()) {
+            String value = prefs.get(key, null);
+            // A key removed since keys() was read has no value, and put would refuse a null one.
+            if (value != null) values.put(key, value);
+        }
+        return values;
+    }
+
+    /** Replaces whatever the node holds with values and writes them to the backing store. */
+    static void restorePreferences(Map<String, String> values) throws BackingStoreException {
+        Preferences prefs = node();
+        prefs.clear();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            prefs.put(entry.getKey(), entry.getValue());
+        }
+        // Flushed here, since putBack may be the last thing the test run does before exiting.
+        prefs.flush();
     }
 
     /** Closes every window; true when an error dialog was showing. */
@@ -81,6 +120,17 @@
         return dialog;
     }
 
+    @BeforeClass
+    public static void backUp() throws Exception {
+        saved = savePreferences();
+    }
+
+    @AfterClass
+    public static void putBack() throws Exception {
+        // JUnit runs this even when backUp failed; writing nothing back then keeps the user's node.
+        if (saved != null) restorePreferences(saved);
+    }
+
     @After
     public void tearDown() {
         closeWindows();
@@ -118,6 +168,23 @@
         assertEquals(1, list.getItemCount());
         assertEquals("select variable", list.getItemAt(0));
         assertTrue(closeWindows());
+    }
+
+    @Test
+    public void keepsEarlierPreferences() throws Exception {
+        Map<String, String> earlier = new LinkedHashMap<>();
+        earlier.put("cdfFile", "elsewhere.cdf");
+        earlier.put("variable", "Frequency");
+        earlier.put("other", "kept");
+        restorePreferences(earlier);
+        Map<String, String> before = savePreferences();
+        assertEquals(earlier, before);
+        start(SAMPLE, "Density");
+        // start clears the node, so a key it does not set is lost until the earlier values return.
+        assertNull(node().get("other", null));
+        assertFalse(closeWindows());
+        restorePreferences(before);
+        assertEquals(earlier, savePreferences());
     }
 
     /** Fails to set up a canvas, as a missing native library does. */
